The letter strip beside a sectioned list always offers all 27 labels, A to Z and #, whether or not the list has entries under them. A list of countries, for example, probably has no section for every letter. Touching such a letter still reports it as selected, so the list has nothing to jump to, and the strip gives no hint which letters lead anywhere.

The list should be able to say which sections it actually has. Letters without entries should look muted, and touching one should land on the closest letter that has entries. Lists that never say anything should behave exactly as today.

Today the view has one fixed table, `LETTERS`, and treats every entry the same. `onDraw` paints each label grey, or blue when it equals `currentSection`. `onTouchEvent` divides the finger's y by the slot height, clamps the result to 0..26, and hands that label to `onSectionSelected`. Nothing in the view knows which letters the owning list really contains. A touch on an empty letter therefore produces a selection the list cannot act on, and the user gets no visual cue that some letters are dead.

The fix belongs in the view, because only the view maps a finger position to a slot. I will add an optional set of available sections, held in a new `availableSections` field. Null means every letter is available, and that is also the starting value. The country screen creates the strip and only sets a listener and the current section, so it never supplies such a set and keeps today's behaviour unchanged.

The setter copies the caller's collection into its own `HashSet`. That way later changes to the caller's list cannot change what the strip shows without an `invalidate`. Passing null restores the all-letters state. The setter always invalidates, since both the colours and the touch mapping depend on the set.

One option the code suggests is to simply ignore touches on empty letters. That feels broken while dragging, because the highlight would freeze whenever the finger crosses a gap. I prefer snapping to the nearest available slot. A small helper searches outward from the touched index, distance 0 first, then 1, and so on. At each distance it tries the slot above before the slot below, so a tie goes to the earlier letter.

The search runs for distances up to `LETTERS.length - 1`. Because the index is already clamped to 0..26, that range reaches every slot from any start. If nothing is available, for instance after an empty set is passed, the helper returns -1. The move branch then neither highlights nor reports anything. Release and cancel still call `onTouchReleased` exactly as before, because that branch does not look at the index.

Drawing gains a third colour. The current section stays 0xff2f8cd8, available letters stay 0xff8a8a8a, and unavailable letters use a paler 0xffd0d0d0. The current-section check comes first. If the list reports a current section that is somehow not in the set, it is still shown highlighted, which matches what `setCurrentSection` asked for.

Two comments become inaccurate and need mending. The header comment says touches turn into "the label under the finger", which is no longer strictly true. The comments in `onDraw` and `onTouchEvent` get a sentence each about the paler colour and the snapping.

With a 540px height the step is 20. Take y 65, which gives index 3, D. Under the present lines, and under the new lines with no set given, that reports D. Now suppose the set holds every letter except D. Then distance 0 fails, and distance 1 tries C (index 2) first and reports C. If the set holds only E, distance 1 fails on C and succeeds on E (index 4), so E is reported and highlighted. A drag below the strip still clamps to index 26 and reports # when # is available. If # is missing, it walks up to the nearest available letter.

A test should pin down several things. With no set, every y maps as before. Snapping should prefer the upper slot on a tie. An empty set should report nothing on move but still report the release. Passing null after a set should restore every letter.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 fixed labels, A to Z and #, spread evenly down a 20dp-wide strip, and turns touches
- * into the label under the finger. While the finger moves it highlights that label and reports it
- * to the listener; on release or cancel it only tells the listener the touch has ended.
+ * into the label under the finger, or the nearest label that has a section when the list has
+ * restricted them with setAvailableSections. While the finger moves it highlights that label and
+ * reports it to the listener; on release or cancel it only tells the listener the touch has ended.
  * setCurrentSection lets the list highlight its current section from outside, and redraws only
  * when the value changes.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 
 import org.normebex.messenger.AndroidUtilities;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The letter index at the side of a sectioned list: A to Z and #; touching a letter selects its
@@ -31,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSectionSelectedListener listener;
     private String currentSection;
+    // Null means every letter has a section, which is the default.
+    private Set<String> availableSections;
 
     public SectionIndexView(Context context, boolean a, boolean b, boolean c) {
         super(context);
@@ -50,6 +57,36 @@
         }
     }
 
+    /**
+     * Restricts which letters lead somewhere. Letters outside the given sections are drawn dimmed
+     * and a touch on them selects the nearest available letter instead. Passing null makes every
+     * letter available again, which is also the default.
+     */
+    public void setAvailableSections(Collection<String> sections) {
+        availableSections = sections == null ? null : new HashSet<>(sections);
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableSections == null || availableSections.contains(letter);
+    }
+
+    private int findNearestAvailable(int index) {
+        // Looks outward from the touched slot, the slot above winning a tie, and returns -1 when
+        // no letter is available at all.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(LETTERS[above])) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(LETTERS[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(AndroidUtilities.dp(20), MeasureSpec.getSize(heightMeasureSpec));
@@ -58,10 +95,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slot, with its baseline three quarters of the way down. With a
-        // height of 540px the step is 20px, so A sits on y 15 and B on y 35.
+        // height of 540px the step is 20px, so A sits on y 15 and B on y 35. Letters without a
+        // section are drawn in a paler grey.
         float step = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(currentSection) ? 0xff2f8cd8 : 0xff8a8a8a);
+            int color;
+            if (LETTERS[i].equals(currentSection)) {
+                color = 0xff2f8cd8;
+            } else if (isAvailable(LETTERS[i])) {
+                color = 0xff8a8a8a;
+            } else {
+                color = 0xffd0d0d0;
+            }
+            paint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, step * i + step * 0.75f, paint);
         }
     }
@@ -70,14 +116,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The slot index comes from the finger's height, and the 1px floor on the slot keeps a
         // zero height from dividing by zero. With a 540px height, y 65 gives 65/20 = 3, which is
-        // D; drags above or below the strip clamp to A or #.
+        // D; drags above or below the strip clamp to A or #. A slot without a section then falls
+        // through to the closest one that has entries, or to -1 when none has.
         int index = (int) (event.getY() / Math.max(1f, getHeight() / (float) LETTERS.length));
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = findNearestAvailable(index);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
                 listener.onTouchReleased();
             }
-        } else if (listener != null) {
+        } else if (listener != null && index >= 0) {
             setCurrentSection(LETTERS[index]);
             listener.onSectionSelected(LETTERS[index]);
         }
